On a device with no app to take a phone number, such as a tablet without a dialer, tapping the phone on the velobike card ends in an uncaught exception. A web link that nothing can open does nothing at all from the user's side. In both cases the user should still get the contact: the number or link, exactly as the card passed it, should land on the clipboard and appear briefly on screen. An empty value should leave the clipboard alone. Devices that can open the number or link should behave as they do today.

The two contact actions treat a missing handler differently, and neither helps the user. `dial` builds a `tel:` URI and goes straight to `activity.startActivity(intent)`. If nothing on the device answers a dial intent, Android throws `ActivityNotFoundException`, and nothing in the method catches it. `openUrl` is more careful, since it asks `ApplicationsUtil.canResolveUrl` first, but its else branch only writes a Crashlytics line. The developer may learn about it; the person who tapped the link sees nothing.

What both cases have in common is that the useful information is already in hand. A person on a tablet can type the number into a phone, or paste the link somewhere else, provided the card gives it to them. So I want one fallback for both: put the text on the clipboard and show it in a toast. A small private method, `offerAsText`, can do that, with a label telling the clip's kind and the text itself.

For the dialer I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. The launch that works today then stays the same call with the same intent, and the fallback runs exactly when the platform reports that there is no handler. A prior query could also disagree with the launch itself, for instance where package visibility is restricted. For the link I keep the existing check, because it already decides this case and its else branch is the natural place for the fallback. The Crashlytics line stays there too, ahead of the new call.

Take the phone "123". The intent carries "tel:123". With a dialer present, the dialer opens with the number filled in, both now and afterwards. Without one, the present lines let the exception escape from `dial`; the new lines catch it, the clipboard holds "123" and a toast reads "123". I pass `phone` and not the URI, because the "tel:" prefix would only be in the way when pasting into a contact or a message.

Take a link whose check fails, say "bikes/rules" with no scheme, which `canResolveUrl` probably rejects. At present the log receives "Can't resolve url: bikes/rules" and the method ends. With the fallback the same log line is written, and then "bikes/rules" is copied and shown. When the check passes, the `ACTION_VIEW` intent starts as before and the clipboard is not touched.

An empty value needs some care. If an empty link fails the check, copying it would replace whatever the user had on the clipboard with nothing and pop up a blank toast, which is worse than staying silent. `offerAsText` therefore returns early when `TextUtils.isEmpty` holds. An empty phone only gets that far when there is no dialer either, and it then ends quietly as well.

The toast shows only the number or link and does not say that it was copied. A sentence to that effect would need a translated string resource, and I would rather keep this self-contained than hard-code one language. The value on screen is what the user needs first, and `LENGTH_LONG` gives a little time to read it. The clip labels are plain technical words, "phone" and "url". The comment in `openUrl` says that a failed check leaves only a log entry, which stops being true, so it has to be reworded, and the description at the top of the file should mention the fallback.

The class is built from an injected activity through its existing constructor, which stays as it is, so nothing changes for the code that creates it. Tests should pin down four things: `dial` with an activity that throws `ActivityNotFoundException` leaves the raw number as the primary clip and does not rethrow; `dial` with a working handler leaves the clipboard alone; an unresolvable link is copied unchanged and starts no activity; and an empty unresolvable link keeps the previous clip. It is also worth trying by hand on a device image without a dialer.

@@ -1,14 +1,21 @@
 /*
  * Carries out the velobike card's navigation actions on the hosting activity. These are: closing
  * the card, launching a bike-rental app by package name, starting route planning from the user to
- * a station, opening the dialer, and opening a web link.
+ * a station, opening the dialer, and opening a web link. When the device has no app for the phone
+ * number or the link, the text itself is copied to the clipboard and shown to the user instead.
  */
 package ru.yandex.yandexbus.inhouse.velobike.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.yandex.mapkit.geometry.Point;
@@ -53,18 +60,40 @@
         final Intent intent = new Intent(Intent.ACTION_DIAL);
         // For example, phone "123" becomes the URI "tel:123".
         intent.setData(Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer. The user gets the bare number,
+            // without the "tel:" prefix, to call it from another device.
+            offerAsText("phone", phone);
+        }
     }
 
     @Override
     public void openUrl(String fullUrl) {
         // Starting an activity that no app can handle would throw ActivityNotFoundException. When
-        // the check fails, nothing opens and the URL is only written to the Crashlytics log.
+        // the check fails, nothing opens: the URL is written to the Crashlytics log and handed to
+        // the user as text.
         if (ApplicationsUtil.canResolveUrl(activity, fullUrl)) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
             activity.startActivity(browserIntent);
         } else {
             Crashlytics.log("Can't resolve url: " + fullUrl);
+            offerAsText("url", fullUrl);
         }
     }
+
+    /**
+     * Copies the text to the clipboard and shows it briefly, for contacts that no app can open.
+     */
+    private void offerAsText(String label, String text) {
+        // An empty text would only wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
